Tapping a push notification whose JSON extra carries a pushType other than "link" does nothing today. The app does not open, even when the payload also has a perfectly usable msgId. The same happens when pushType is present but empty. The server can only get a working tap by leaving pushType out entirely. We want typed notifications that are not links to behave exactly like untyped ones. A non-empty msgId should open that message, and a missing msgId should open the main page with the original extras. Link notifications and every untyped payload must keep working as they do now.

When a notification is opened, the receiver parses the "extra" string as JSON and branches on pushType. If opt("pushType") returns null, meaning the key is absent, it looks at msgId. A non-empty msgId goes to MainWebActivity inside a nested bundle under "bundle". An empty msgId starts nothing. A missing msgId forwards the whole original extras bundle. If pushType is present, the code only continues when optString("pushType") is non-empty, and then only when it equals "link". In that case it puts "url" into a flat bundle and starts the activity.

That leaves a hole. Any pushType that is present but not "link" falls through both inner conditions, and no activity is started. The same is true of an empty string. The user taps the notification and nothing visible happens. A malformed payload is treated better than this, because a parse failure lands in the catch and at least opens the main page with the extras.

Take the extra {"pushType":"news","msgId":"42"}. Today opt("pushType") is non-null and optString gives "news", which is non-empty but not "link", so the method logs the extra and breaks out. With the new lines, "news" is not "link", msgId is present and non-empty, and MainWebActivity starts with a nested bundle holding msgId "42". Take {"pushType":""} next. Today that also starts nothing. Afterwards it has no msgId, so the original extras are forwarded, the same as an untyped payload with no msgId.

The cleanest way to express this is to decide on "link" first and let everything else share the untyped path. optString("pushType") returns an empty string when the key is missing, so reading it once into a local and testing pushType.equals("link") covers both the absent and the present case. An absent key is not "link", so it drops into the msgId logic exactly as before. The order of outcomes for the old inputs is therefore unchanged. A payload with pushType "link" still opens its url, even if it also carries a msgId, because the link test comes first just as it did.

I considered a smaller fix: adding a final else after the link check that forwards the extras for unknown types. That would open the app, but it would ignore a msgId the payload already carries. It would also give typed and untyped payloads different rules for the same fields, which is the sort of split that makes server-side payloads hard to reason about. Routing non-link types through the existing msgId decision keeps one set of rules.

The opened branch already builds and starts the MainWebActivity intent in four places. Each copy repeats the same CLEAR_TOP | NEW_TASK flags and the startActivity call, and reorganising the branch would otherwise mean carrying three of those copies along. I am moving the flag setting and the start into one small private static helper, startMainWeb(Context, Intent), and I am moving the comment explaining the two flags there. Each call site still builds its own intent. The extras layouts really differ: the msgId case nests its bundle under "bundle", while the link case and the fallback put values at the top level. MainWebActivity probably reads them from those exact places, so those layouts must stay exactly as they are. The catch block uses the helper too, so every start goes through the same flags.

The catch still covers the same failures. A link payload without "url" makes getString throw a JSONException, which forwards the extras just as it does now. Invalid JSON throws from the JSONObject constructor and takes the same route. An empty msgId still starts nothing, now for typed and untyped payloads alike. I keep that rule because the present comment states it as intended behaviour, and changing it is not part of this request.

One odd case is a pushType whose JSON value is null. opt returns JSONObject.NULL rather than Java null, so today the code treats it as typed, and optString most likely yields the text "null", which is not "link", so nothing starts. In the new flow that also is not "link", so it follows the untyped rules. That is probably the more useful outcome, and it does not affect any payload that works today.

Nothing else in the receiver moves. The counter changes to APP.num, the setMaxNotificationCount call, the registration flag sShowedInitSuccess that BDUtils.initBDPush checks and the tests reset and await, and the handling of the other event types all stay as they are. No new imports are needed, because the helper uses only Context and Intent, which are already imported.

The comments need updating. The comment above the JSON handling currently describes only the missing-pushType case, and it would become incomplete. It will now say that "link" opens its url and that any other pushType, empty included, follows the untyped msgId rules. The file header says the JSON extra picks between a message id, a link URL and the whole extras bundle. That is still accurate, but I will add a clause saying that a non-link pushType is handled like an untyped payload, so the header matches the behaviour.

A test should pin down the new cases and guard the old ones. A receiver test, probably running under Robolectric and checking the next started activity, should send event_type 5 with extra {"pushType":"news","msgId":"42"}. It should assert that MainWebActivity starts with a "bundle" extra whose msgId is "42". With {"pushType":"news"} it should assert that the original extras, including event_type, reach the activity. {"pushType":"news","msgId":""} should start nothing. {"pushType":"link","url":"u"} should still give a top-level "url" of "u", and an untyped {"msgId":"7"} should still give the nested bundle. Each started intent should carry both CLEAR_TOP and NEW_TASK, which checks that the helper applies the flags on every path, including the catch path triggered by an extra that is not JSON.

Finally, the change stays inside the opened-notification path and one new private method. No public name changes, and no field that other classes touch changes meaning. The payloads the server already sends with pushType "link" or with no pushType produce the same intents as before. The only behaviour that differs is the tap on a typed non-link notification, which now opens the app instead of doing nothing.

@@ -5,7 +5,8 @@
  * code and initializing. Notification received and opened events move the shared APP.num counter
  * up or down and pass it as the new notification cap. For an opened notification, the JSON extra
  * decides what MainWebActivity receives: a message id, a link URL or the whole original extras
- * bundle.
+ * bundle. A pushType other than "link", including an empty one, is handled like an untyped
+ * notification.
  */
 package com.bradatro.hospital.bdpush;
 
@@ -97,44 +98,36 @@
                     Log.d("Push_Demo", "TYPE_NOTIFICATION_RECEIVED_OPENED extra=" + message);
                     try {
                         JSONObject jsonObject = new JSONObject(message);
-                        // Without pushType, a non-empty msgId is passed on in a nested bundle
-                        // under "bundle". An empty msgId starts nothing, and a missing msgId
-                        // forwards all the original extras.
-                        if (jsonObject.opt("pushType") == null) {
-                            if (jsonObject.opt("msgId") != null) {
-                                if (!jsonObject.optString("msgId").equals("")) {
-                                    Intent activity = new Intent(context, MainWebActivity.class);
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("msgId", jsonObject.getString("msgId"));
-                                    activity.putExtra("bundle", mBundle);
-                                    // NEW_TASK is needed to start an activity from a receiver
-                                    // context, and CLEAR_TOP returns to an existing
-                                    // MainWebActivity in the task instead of stacking another.
-                                    activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activity);
-                                }
-                            } else {
-                                Intent activity = new Intent(context, MainWebActivity.class);
-                                activity.putExtras(extras);
-                                activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(activity);
-                            }
-                        } else if (!jsonObject.optString("pushType").equals("")) {
-                            if (jsonObject.optString("pushType").equals("link")) {
+                        // A "link" pushType opens its url. Any other pushType, including an
+                        // empty or missing one, is handled like an untyped notification: a
+                        // non-empty msgId is passed on in a nested bundle under "bundle", an
+                        // empty msgId starts nothing, and a missing msgId forwards all the
+                        // original extras.
+                        String pushType = jsonObject.optString("pushType");
+                        if (pushType.equals("link")) {
+                            Intent activity = new Intent(context, MainWebActivity.class);
+                            Bundle mBundle = new Bundle();
+                            mBundle.putString("url", jsonObject.getString("url"));
+                            activity.putExtras(mBundle);
+                            startMainWeb(context, activity);
+                        } else if (jsonObject.opt("msgId") != null) {
+                            if (!jsonObject.optString("msgId").equals("")) {
                                 Intent activity = new Intent(context, MainWebActivity.class);
                                 Bundle mBundle = new Bundle();
-                                mBundle.putString("url", jsonObject.getString("url"));
-                                activity.putExtras(mBundle);
-                                activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(activity);
+                                mBundle.putString("msgId", jsonObject.getString("msgId"));
+                                activity.putExtra("bundle", mBundle);
+                                startMainWeb(context, activity);
                             }
+                        } else {
+                            Intent activity = new Intent(context, MainWebActivity.class);
+                            activity.putExtras(extras);
+                            startMainWeb(context, activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Intent activity = new Intent(context, MainWebActivity.class);
                         activity.putExtras(extras);
-                        activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activity);
+                        startMainWeb(context, activity);
                     }
                 } else {
                     Log.d("Push_Demo", "NO GET THE OPEN LINK" + message);
@@ -150,4 +143,11 @@
         }
     }
 
+    private static void startMainWeb(Context context, Intent activity) {
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP returns
+        // to an existing MainWebActivity in the task instead of stacking another.
+        activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activity);
+    }
+
 }
